Nothing tells a caller when a document tree fetch has finished, or whether it worked. The fetch runs in the background and always ends with no result. A failed login, an unexpected reply from the document server and an exception all look the same as a successful load. A screen that starts loading the tree therefore cannot tell when to refresh, or when to show an error instead of an empty folder list. Callers should be able to get an optional notification on the main thread saying how the fetch ended. Existing calls should keep working unchanged.

Today listDoc starts an AsyncTask whose doInBackground takes the manager's monitor. It calls loginServer, then getDocTree, then stopDocNetWork, and on any exception it prints the stack trace and closes the connection. The task is typed AsyncTask<Void, Void, Integer>, but doInBackground always returns null and there is no onPostExecute. Whoever calls listDoc gets nothing back, neither a completion signal nor an outcome.

Several outcomes disappear into that silence. loginServer leaves isLogined false when connect fails or the reply is not DUSE, and getDocTree then returns early because of its own isLogined check. getDocTree sends the DLRI request, and if the reply carries any other command name it skips parsing and returns normally. If a folder's style is not numeric, hasPermission throws NumberFormatException, and the loop in getDocTree stops part way. Only the exception case leaves a trace, and that trace is a printed stack trace. To a caller, all four outcomes look the same: the tree under getSYSDocEntry and getPersonalDocEntry is whatever it happens to be.

I want an optional listener that listDoc calls once the run is over, with an int result code. I see four cases worth separating: the DLRI reply was parsed, the login did not succeed, the tree request got some other reply, and an exception was thrown. I am adding public constants for these next to the DOC_ROOTTYPE values, in the same public final static int style the file already uses for its flags, plus a small nested interface with a single method that takes the code.

The listener should run in onPostExecute, on the main thread, after the monitor is released and stopDocNetWork has run. A UI caller can then touch views directly. If the listener starts another listDoc or calls requestFolderChild, it will not hold or wait on the monitor while the connection is still open. I considered calling it from inside doInBackground. That would run it on the worker thread while still holding BTDocManager.this, so a listener that blocks would block downloadDoc and requestFolderChild too.

To tell "bad reply" apart from "parsed", getDocTree has to report which path it took. It is package-private and returns void, so I am changing it to return boolean: false when not logged in, true right after the DLRI branch finishes its loop, and false when the command name differs. Changing the return type from void to boolean is harmless for any code in the package that calls it as a plain statement. I also have to correct its doc comment, which says it "returns silently" when not logged in.

listDoc() with no arguments stays and delegates to the new listDoc with a null listener, so existing callers behave exactly as before. The background work is the same login, fetch and close. The one structural difference is that the new body checks isLogined itself and skips getDocTree when login failed. Before, getDocTree was called and returned at once, so the network traffic is identical. stopDocNetWork still runs on every path: after the branch inside the try, and again in the catch.

The result is held in a local int declared before the synchronized block and assigned on each branch of the if chain and in the catch. Java's definite assignment rules accept that, since every path out of the try and every catch assigns it. doInBackground then returns Integer.valueOf(result) instead of null. Nothing reads that value today apart from the new onPostExecute, so the old doc comment line "Its Integer result is always null" becomes false and I am rewriting it. The class header comment describes listDoc too, so I am adding one sentence there saying it can report how the run ended.

Some examples. Suppose connect fails. Today listDoc logs nothing, getDocTree returns without sending, the connection is closed, and the task returns null. With the listener, the same work happens and onDocListed receives LIST_RESULT_LOGIN_FAILED, which is 1. Now suppose login succeeds but the reply to DLRI carries some other command name. Today nothing is attached and the run ends quietly. With the listener the caller gets LIST_RESULT_BAD_REPLY, 2, and can show a retry instead of an empty tree.

Now take a DLRI reply whose second folder has type "1" and style "x". The first folder is attached under the system entry. The second is attached too, because addChildFolder runs before hasPermission. Then Integer.valueOf("x") throws NumberFormatException. Today that prints a trace and closes the connection. With the listener, the connection is closed the same way and the caller gets LIST_RESULT_ERROR, 3. The two folders attached before the throw stay in the cache, as they do now. The code only says that something went wrong, not that nothing was loaded, and the doc comment words it that way. A clean run with every style empty or numeric gives LIST_RESULT_OK, 0.

I am leaving a few things alone. downloadDoc already has its own error path through BTDownloadDoc, and requestFolderChild is synchronous and throws to its caller, so neither needs this. I am also not storing the listener in a field. Passing it per call keeps overlapping listDoc runs from overwriting each other's listener, and it keeps a reference to an activity from outliving one run on the long-lived singleton. A null listener is simply skipped in onPostExecute. The empty (curAce & 1) branch in hasPermission belongs to a separate concern, so I am leaving it as is.

A test should pin down the mapping from outcome to code. It should cover a connect that returns false, a DUSE reply followed by a non-DLRI reply, a DLRI reply with a non-numeric style, and a normal DLRI reply, checking 1, 2, 3 and 0 respectively. It should also check that the listener is called exactly once, on the main looper, after close has been called on the network manager, and that listDoc() with no listener still completes without a NullPointerException.

@@ -6,6 +6,7 @@
  * listDoc, downloadDoc and requestFolderChild all hold the manager's own monitor, so their
  * exchanges on the shared connection do not interleave. Each ends with stopDocNetWork, which
  * closes the connection and clears the login flag, so the next operation logs in again.
+ * listDoc can also tell a listener on the main thread how the tree fetch ended.
  */
 package com.seldara.bigant.data.manager;
 
@@ -85,6 +86,20 @@
 	public final static int DOC_ROOTTYPE_PERSON = 3;
 	public final static int DOC_ROOTTYPE_SHARE = 4;
 	/**
+	 * Result codes passed to OnDocListListener once a listDoc run has finished.
+	 */
+	public final static int LIST_RESULT_OK = 0;
+	public final static int LIST_RESULT_LOGIN_FAILED = 1;
+	public final static int LIST_RESULT_BAD_REPLY = 2;
+	public final static int LIST_RESULT_ERROR = 3;
+
+	/**
+	 * Called on the main thread after a listDoc run has closed its connection.
+	 */
+	public interface OnDocListListener {
+		void onDocListed(int result);
+	}
+	/**
 	 * Folders keyed by getObjID(false); it holds the two root entries from construction onward.
 	 */
 	private HashMap mFolderMap = null;
@@ -122,13 +137,14 @@
 	}
 
 	/**
-	 * Returns silently unless logged in. It sends one DLRI request built from the document login's
+	 * Returns false unless logged in. It sends one DLRI request built from the document login's
 	 * user ID and roles. Every listed folder then goes through hasPermission, including folders of
-	 * types other than 1 and 3, which are not attached to either entry.
-	 */
-	final void getDocTree() throws IOException {
+	 * types other than 1 and 3, which are not attached to either entry. Returns true once a DLRI
+	 * reply has been parsed, and false when the reply has another command name.
+	 */
+	final boolean getDocTree() throws IOException {
 		if (!isLogined)
-			return;
+			return false;
 		BTCommandRequestDLRI dlri = new BTCommandRequestDLRI(String.valueOf(0),
 				mDocLoginInfo.getUserID(), mDocLoginInfo.getRoles());
 		mDocNetMgr.sendRequest(dlri);
@@ -160,8 +176,9 @@
 				this.hasPermission(folder);
 
 			}
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -350,24 +367,50 @@
 	}
 
 	/**
-	 * Runs login, tree fetch and close on an AsyncTask thread under the manager's monitor. Its
-	 * Integer result is always null.
+	 * Runs login, tree fetch and close on an AsyncTask thread under the manager's monitor, without
+	 * reporting how the run ended.
 	 */
 	public void listDoc() {
+		listDoc(null);
+	}
+
+	/**
+	 * Same as listDoc(), but tells the listener, if not null, how the run ended: LIST_RESULT_OK
+	 * when a DLRI reply was parsed, LIST_RESULT_LOGIN_FAILED when login did not succeed,
+	 * LIST_RESULT_BAD_REPLY when the tree request got another reply, and LIST_RESULT_ERROR when an
+	 * exception was thrown, in which case folders attached before it stay cached. The connection
+	 * is closed before the listener runs.
+	 */
+	public void listDoc(final OnDocListListener listener) {
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... arg0) {
+				int result;
 				synchronized (BTDocManager.this) {
 				try {
 					loginServer();
-					getDocTree();
+					if (!isLogined) {
+						result = LIST_RESULT_LOGIN_FAILED;
+					} else if (getDocTree()) {
+						result = LIST_RESULT_OK;
+					} else {
+						result = LIST_RESULT_BAD_REPLY;
+					}
 					stopDocNetWork();
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = LIST_RESULT_ERROR;
 					stopDocNetWork();
 				}
 				}
-				return null;
+				return Integer.valueOf(result);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (listener != null) {
+					listener.onDocListed(result.intValue());
+				}
 			}
 		}.execute();
 	}
